After recording, the clip plays in a loop, and the user has no control over it while deciding to keep or discard it. They cannot stop on a frame or go back to a moment they want to check. If they leave the screen and come back, the clip starts again from the beginning, and if another window merely covers the screen, the sound keeps running behind it. Let a tap pause and continue the clip, let a sideways drag move through it, silence it while the screen is paused, and pick up about where it was on return.

The review of a recorded clip is a plain loop today. onPrepared seeks to seekPosition, sets the stream type and the completion listener, and starts the player; onCompletion starts it again. Nothing between those two points lets the user step in. In initViews only cameraView gets a touch listener, while playView gets just a surface callback, so a finger on the playing clip does nothing useful.

The second weakness is the lifecycle. Until onDestroy releases it or a new surface resets it, the only thing that halts the player is surfaceDestroyed, and it also sets seekPosition to 0. The end of onPause deals with an active recording and with the camera, not with playback. So a pause that destroys the surface loses the place, and a pause that leaves the surface alive, such as another window partly covering the activity, lets the clip and its sound carry on.

Take a 12000 ms clip that has reached 8000 when the user presses Home. Under the present lines surfaceDestroyed writes 0 to seekPosition, and when the clip is prepared again onPrepared calls seekTo(0). With the new lines onPause reads 8000 from getCurrentPosition into seekPosition, surfaceDestroyed leaves that value alone, and onPrepared calls seekTo(8000). The plain seekTo lands on a nearby key frame rather than the exact millisecond, which is why the promise is "about where it was".

I save the place in onPause and not in surfaceDestroyed, although the latter looks like the natural spot because it already touches the field. The surface also goes away when the user discards a clip and playView is hidden, and saving there would carry the old clip's offset into the next one. It can also go away while the player is still preparing, when there is no position worth reading. onPause is the moment that really means "the user is leaving".

With surfaceDestroyed no longer clearing seekPosition, something else has to. onRecordSaved is the right place, since its runnable makes playView visible and so begins a review. Clearing seekPosition and the tapped-pause state there, just before the view appears, covers every new clip with a single reset, whatever happened to the previous one.

MediaPlayer is strict about its states, so I want one flag, playerPrepared, that says whether position, seek, pause and start are allowed. It goes up in onPrepared and down in surfaceDestroyed. Touches, onPause and the start helper all consult it. For a photo, or while the live preview is showing, no clip is prepared, so those paths do nothing.

surfaceDestroyed currently stops the player only if isPlaying is true. If the surface disappears during preparation, that check is false, and the later onPrepared starts a clip with no surface to draw on. Calling reset there instead is valid while preparing, playing or paused, and it drops pending callbacks, so a late onPrepared does not arrive. A new surface has to load the file again in any case, because a stopped player would need preparing again too.

Starting needs one rule rather than several calls to start. The player should run only if it is prepared, the activity is in the foreground and the user has not paused with a tap. I put that in resumeReview and call it from onPrepared, onCompletion, onResume and the end of a gesture. The foreground condition matters when preparation finishes after onPause: the clip is positioned but stays silent, and onResume then starts it. If onResume comes before preparation, it finds nothing prepared, and onPrepared does the starting.

The tapped pause must outlive a trip away from the screen. If the user stopped on a frame at 5000, left and returned, restarting by itself would be wrong. onPrepared still seeks to 5000, and resumeReview declines to start because reviewPaused is true. MediaPlayer is documented to show one frame when seeking in the prepared state, so the picture should be there; that is worth checking on a real device.

For gestures I reuse the activity's own onTouch, as cameraView does, with a branch on playView ahead of the focus logic. That branch must come first, because the early return for the front camera would otherwise swallow touches when the clip was shot with that camera. A MediaController would be the stock alternative, but it brings an overlay with its own buttons near the confirm and back controls, and two gestures cover the need with no layout change. I still have to check that no view in the layout sits over playView and takes the touches.

A drag counts only once it passes the system touch slop; until then the gesture is still a tap. The full width of playView stands for the full clip. With a width of 1080 and a duration of 12000, a finger that goes down at x = 300 while the clip is at 3000 and moves to x = 570 has travelled 270, which is 3000 ms, so the target is 6000. Going back to x = 10 gives 3000 minus 3222, which is held at 0. Today the same movement has no effect on the clip.

While dragging, the player is paused so that it does not run away from the finger. On release resumeReview decides: a clip that was running goes on from the new place, and a clip the user had paused stays on the chosen frame. A cancelled gesture is treated like a release if it was a drag, but it never counts as a tap, so a system gesture cannot flip the pause state. Each new touch clears the drag state, so nothing stale survives an interrupted one.

Dragging far enough to the right seeks to the duration itself. Once released, the clip probably completes almost at once, onCompletion fires and the loop begins again, which is acceptable. onCompletion used to call start without conditions. Now it goes through resumeReview, so a completion message that arrives just after a tap or after onPause does not restart sound the user has silenced.

Tests should pin down the state rules with a fake or shadow player: leave at 8000 and return to a seek at 8000; tap, leave and return without a start; preparation finishing between onPause and onResume with no start until onResume; a second recording beginning at 0 after the first was left at 8000; and the 6000 and 0 drag targets above. It is also worth checking that a cancelled touch leaves the pause state alone, and that a clip shot with the front camera responds to both gestures.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,9 +64,30 @@
     private SurfaceView playView;
     private MediaPlayer mediaPlayer;
     /**
-     * Playback start offset in milliseconds, used by onPrepared. surfaceDestroyed resets it to 0.
+     * Playback start offset in milliseconds, used by onPrepared. onPause stores the place reached
+     * in it, and onRecordSaved resets it to 0 for a new clip.
      */
     private int seekPosition = 0;
+    /**
+     * True from onPrepared until surfaceDestroyed. Only then may the player be started, paused,
+     * moved or asked for its position.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the user has paused the clip with a tap. It survives leaving the screen.
+     */
+    private boolean reviewPaused = false;
+    /**
+     * True between onResume and onPause. The clip never plays outside of that.
+     */
+    private boolean inForeground = false;
+    /**
+     * State of the current touch on playView: whether it has become a drag, where it began, and
+     * the clip position in milliseconds at that moment.
+     */
+    private boolean scrubbing = false;
+    private float scrubStartX = 0;
+    private int scrubStartPosition = 0;
     private boolean pausedWhileRecording = false;
     /**
      * Marks a recording that onPause paused, so onResume resumes only that one. onPause checks
@@ -150,6 +172,7 @@
         cameraView.setOnTouchListener(this);
         playView = (SurfaceView)findViewById(R.id.playView);
         playView.getHolder().addCallback(this);
+        playView.setOnTouchListener(this);
         switchButton.setOnClickListener(this);
         // Confirm and back stay hidden until a capture exists. onRecordSaved or the picture
         // callback shows them.
@@ -177,6 +200,9 @@
                 backButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
                 cameraView.setVisibility(View.GONE);
+                // A new clip is reviewed from its beginning and plays at once.
+                seekPosition = 0;
+                reviewPaused = false;
                 playView.setVisibility(View.VISIBLE);
             }
         });
@@ -330,11 +356,21 @@
             resumeRecording = true;
         }
         cameraView.onPause();
+        // The surface may outlive this pause, so the clip is silenced here and its place is kept
+        // for onPrepared in case the surface is destroyed.
+        inForeground = false;
+        if (playerPrepared) {
+            seekPosition = mediaPlayer.getCurrentPosition();
+            pauseReview();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a clip whose surface survived the pause. Otherwise onPrepared starts it.
+        inForeground = true;
+        resumeReview();
         // The camera resumes before an interrupted recording continues.
         cameraView.onResume();
         if (recording && resumeRecording) {
@@ -352,6 +388,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Touches on the recorded clip control its playback, whichever camera is selected.
+        if (view == playView) {
+            return onReviewTouch(event);
+        }
         // Tap focus applies only to the rear camera. Touches on the front camera return false and
         // pass on.
         if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -405,17 +445,90 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Restarts playback from the beginning when it ends.
-        mediaPlayer.start();
+        // Restarts playback from the beginning when it ends, unless it has been paused meanwhile.
+        resumeReview();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts at seekPosition, which is 0 after surfaceDestroyed.
+        // Playback starts at seekPosition, which is 0 for a new clip and the place reached when
+        // the user returns to the screen. A clip paused by a tap only shows that place.
+        playerPrepared = true;
         mediaPlayer.seekTo(seekPosition);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
+        resumeReview();
+    }
+
+    /**
+     * Starts or continues the clip if it is ready, the screen is in the foreground and the user
+     * has not paused it.
+     */
+    private void resumeReview() {
+        if (playerPrepared && inForeground && !reviewPaused) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseReview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Handles touches on the clip under review. A tap pauses or continues it, and a sideways drag
+     * moves through it.
+     */
+    private boolean onReviewTouch(MotionEvent event) {
+        if (!playerPrepared) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                scrubStartX = event.getX();
+                scrubStartPosition = mediaPlayer.getCurrentPosition();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - scrubStartX;
+                if (Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    scrubbing = true;
+                }
+                if (scrubbing) {
+                    // The clip holds still under the finger until the drag ends.
+                    pauseReview();
+                    mediaPlayer.seekTo(getScrubPosition(distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) {
+                    reviewPaused = !reviewPaused;
+                }
+                if (reviewPaused) {
+                    pauseReview();
+                } else {
+                    resumeReview();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a tap, but a drag may have stopped the clip.
+                if (scrubbing) {
+                    resumeReview();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a drag distance in pixels to a clip position in milliseconds. The full width of
+     * playView stands for the whole clip, and the result stays within the clip.
+     */
+    private int getScrubPosition(float distance) {
+        int duration = mediaPlayer.getDuration();
+        int position = scrubStartPosition + (int) (distance * duration / playView.getWidth());
+        return Math.max(0, Math.min(duration, position));
     }
 
     @Override
@@ -446,10 +559,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The next surface starts playback from the beginning.
-        seekPosition = 0;
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // The reset also cancels a preparation still under way, so onPrepared cannot start a clip
+        // that has no surface. seekPosition is kept for the next surface.
+        playerPrepared = false;
+        mediaPlayer.reset();
     }
 }
